When a chapter fails while loading or playing, asking to play the same chapter again does nothing: the player stays idle until another chapter is chosen or a reload is forced. Even a forced reload goes back to the same resolved link, which may be what failed. Playing a failed chapter again should load it afresh, continue from where it broke off unless a position is given, and request a new link after a source failure.

In play, a source is set and prepared only when changed is true. For an unchanged item the method goes straight on to the optional seek and then assigns playWhenReady. That is right for a paused player, but ExoPlayer moves to STATE_IDLE after a fatal error, and in that state neither a seek nor playWhenReady starts loading. So pressing play after a dropped connection has no effect, although the comment on negative positions promises that -1 with an unchanged item resumes where it was.

The link is the second half of the problem. The resolver takes it through links.getOrPut, so once getLink has returned a url, later loads of that URI reuse it. These links are signed and probably stop working after a while. Reloading alone would then repeat the same failure. A null url throws before anything is stored, so that case already asks again. onPlayerError only forwards error.type, which makes it the natural place to forget the link. I do that only for TYPE_SOURCE, because a renderer failure says nothing against the link. It has to happen before callback?.onError, since the callback might start playback again straight away. The map refuses null keys, so an item without a mediaUri must skip the removal.

For the reload I could simply call prepare() on the idle player, which would retry the source it already holds. I prefer to build the source again from the item passed in: its mediaUri may differ from the earlier one, and a player that is idle because it never had a source is covered as well. The position needs care, because the one-argument setMediaSource resets it. The overload with a resetPosition flag lets me pass changed: a new source still starts at its beginning, while a reload after a failure keeps the current position. The existing seek comes afterwards, so an explicit position still wins.

Take a chapter that fails with a source error at 95000 ms, followed by play for the same item with position -1 and playWhenReady true. Under the present lines changed is false, nothing is prepared and the player stays idle. Under the new ones the link is already gone, the source is set with resetPosition false, and loading resumes at 95000 with a newly requested link. With position 0 the same call reloads and then seeks to 0. If the player is merely paused in STATE_READY, the new condition is false and nothing is reloaded.

A request with playWhenReady false also reloads a failed item, which suits preparing it without starting. If the callback replays the item automatically on every error, a permanent failure could now loop, so the service's error handling still has to be checked. A test should pin down the kept position, the second link request after a source error, the reused link after a renderer error, and no reload for a paused item.

@@ -57,8 +57,8 @@
         // or sample=true play as given.
         if (spec.uri.scheme?.startsWith("http") != true || extras?.getBoolean("sample") != false) spec
         else spec.withUri(links.getOrPut(spec.uri) {
-            // Cached links are reused for the same URI. A null url fails the load with
-            // IOException, which reaches the callback through onPlayerError.
+            // Cached links are reused for the same URI until a source failure drops them. A null
+            // url fails the load with IOException, which reaches the callback through onPlayerError.
             Uri.parse(Injector.appComponent.amazon().getLink(spec.uri.toString(), extras.getInt("book_id")).url ?: throw IOException("No link for ${spec.uri}"))
         })
     }
@@ -107,8 +107,15 @@
         }
         // Set either earlier or just above, so it is not null here.
         val player = exoPlayer!!
-        if (changed) {
-            player.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(item.description.mediaUri ?: Uri.EMPTY)))
+        // A fatal error leaves the player idle, and an idle player loads nothing until it is
+        // prepared again. Without this check, playing the failed item once more would do nothing.
+        val idle = player.playbackState == Player.STATE_IDLE
+        if (changed || idle) {
+            val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(item.description.mediaUri ?: Uri.EMPTY))
+            // The second argument is resetPosition. A changed item starts at its beginning, while
+            // an unchanged one that failed keeps the position it had reached.
+            player.setMediaSource(source, changed)
             player.prepare()
         }
         // Any negative position keeps the current one. For example, -1 with an unchanged item
@@ -182,6 +189,12 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // A source failure may mean that the signed link no longer works, so it is forgotten and
+        // the next load of this URI asks for a new one. This comes before the callback, which may
+        // start playback again. Other failures say nothing against the link, so it stays cached.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            currentItem?.description?.mediaUri?.let { links.remove(it) }
+        }
         // Only the error type is passed on, for example a source or renderer failure.
         callback?.onError(error.type)
     }
